The colored bar beside the recording list does not always match what was recorded. A recording that runs past a card's start or stop time is painted outside that card's stretch of the bar, very short cloud recordings disappear, and where recordings overlap, whichever is painted last hides the others, even a filter match. Each card should color only its own time range, and every recording with some time in that range should cover at least one pixel row. Filter matches should stay above events, and events above continuous recording. Users rely on this bar to find footage.

The colored part of the bar comes from two loops in onDraw, one over task.cloudFiles and one over task.noActivityFile. Each loop converts a file's times to a top and a height in pixels and calls c.drawRect at once with the paint from getPaintForFile. The two loops do the same job with slightly different arithmetic, and both share the same weak points.

The first weak point is the cap on length. Both loops limit the file's length to the card's duration, but they compute the top from the file's real stopTime. That guarantees a segment no taller than endHeight, yet it says nothing about where the segment lies. A file that crosses either edge of the card is therefore painted partly outside the card's stretch of the bar.

Take a card from 600000 to 1199999 with an endHeight of 200, so the duration is 600000. A file from 300000 to 899999 has a length of 600000, which the cap leaves alone, and its top is 200 × 300000 / 600000 = 100. The rectangle runs from 100 to 300 below the card's top edge, which is 100 pixels too far. A longer file from 300000 to 1349999 is capped to a height of 200 and gets a top of -50, so it ends at 150. The last 50 pixels of the card keep the background color, although the file covers that time.

Both cases go away if I clip times instead of lengths. The start becomes the later of the two start times and the stop becomes the earlier of the two stop times, and only then do I convert to pixels. The first file becomes 600000 to 899999 and is drawn from 100 to 200. The second becomes the whole card and is drawn from 0 to 200. The cap is then unnecessary, because a clipped file cannot be longer than the card.

The second weak point is rounding. The cloud loop uses Long division, so with the same card a file of 2000 ms gets 200 × 2000 / 600000, which truncates to 0, and nothing is painted. The other loop divides as Float and means to guarantee one pixel, but its check is it <= 0f. The same 2000 ms gives about 0.67, which passes that check unchanged, and a rectangle that thin can fall between pixel rows. I want a real minimum that applies to both lists.

Truncation also opens false gaps. Split that card into six back-to-back files of 100000 ms each. Counting from the newest, the third file has a top of 66 and a height of 33, so it ends at 99, while the fourth starts at 100. One row of background shows between two recordings that have no gap. If top and bottom are both computed from times in floating point, the bottom of the third file and the top of the fourth come from the same value, 300000 ms before the end of the card, so both are 100.

The third weak point is paint order. Everything in noActivityFile is painted after everything in cloudFiles, and inside one list the order of the files decides. If a continuous file in the second list covers the same minutes as a cloud file that matches the filter, the match ends up underneath. The user set the filter to find exactly that segment, so this is the worst place to lose it.

Swapping the two loops would be the smallest answer to that, but it would only settle the order between the lists. A continuous file and an event in the same list could still cover each other either way. Sorting the files by kind would work, but it would build new lists on every draw pass. I prefer to gather the segments of one card into three layers and paint the layers in a fixed order: mPaintContinues, then mPaintRecord, then mPaintFilter.

onDraw runs on every scroll frame, so I do not want an object per segment either. BarLayer keeps the top and bottom edges in a FloatArray that doubles when it is full, and its draw function resets the count to zero. The array is kept between cards and frames. Since draw empties the layer, each card starts clean as long as the layers are painted right after that card's files have been gathered, and that is where I put the call.

The layer is chosen through getPaintForFile, which keeps its role of deciding the color. addSegment looks for the layer holding the same Paint instance. That ties the two together: a new paint returned there without a matching layer would make first throw. I state this requirement in the comment on getPaintForFile. The barLayers property also has to be initialised after the paints it refers to, so it goes below mPaintDate.

The minimum height needs care at the bottom edge. A very short file at the very start of the card has a top just under the card's height, and simply adding one pixel would push it past the edge again. So the bottom is limited to the card's height and the top is placed one pixel above it. In the example, a 2000 ms file at the card's start runs from 199 to 200. One elsewhere starts at its own top and extends one pixel down.

Clipping also has a consequence for files that share no time with the card: their start falls after their stop, and they are skipped. The same happens to a file whose stop lies before its start, which the noActivityFile loop draws today as a one-pixel mark. I think skipping both is right, since neither has any time to show on that card. A recording that crosses two cards is probably listed on both, so each would paint its own share, but that still has to be checked where the cards are built.

The labels still need endHeight, so that value stays in onDraw, while the duration is needed only for scaling and moves into addSegment. The inclusive count stays as it is, so a card whose start equals its stop has a duration of 1. Callers construct the decoration with a context and add it to a list, and neither step changes for them.

A test should record the rectangles and paints sent to a Canvas for one card and compare them with these numbers. It should pin down the two files that cross the card's edges, a 2000 ms cloud file in the middle and at the very start, the join between back-to-back files, and a file entirely outside the range. For the order, one overlapping file of each kind is enough, with the filter match listed first in cloudFiles and the continuous file in noActivityFile. The last rectangle drawn must then use mPaintFilter. A second card in the same pass should confirm that no segments carry over from the first.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline bar beside each record card of a recording list, and reserves the
  * space for it. getItemOffsets gives each card a left inset and a bottom gap taken from the card's
  * merginBottom. It skips the header and footer rows. onDraw paints a gray base strip, then turns
- * every cloud file of each visible card into a colored segment, scaled from time to the card's
- * pixel height, and writes HH:mm labels at card edges. When the adapter has a header, adapter
+ * every cloud file of each visible card into a colored segment, clipped to the card's time range
+ * and scaled from time to the card's pixel height. Overlapping segments of a card are painted in
+ * layers: continuous recording at the bottom, events above it, and filter matches on top. onDraw
+ * also writes HH:mm labels at card edges. When the adapter has a header, adapter
  * positions are one ahead of record card indexes, so both methods subtract one.
  */
 package com.videogo.playbackcomponent.widget
@@ -63,6 +65,21 @@
         textSize = CommonUtils.sp2px(context, 16f).toFloat()
     }
 
+    /**
+     * Smallest height of a colored segment, so that a very short file still covers a pixel row.
+     */
+    private val minSegmentPx = 1f
+    /**
+     * Layers of the bar, from bottom to top. They are filled and painted once per card, so a
+     * filter match is never hidden by another file of the same card. Must be declared after the
+     * paints it uses.
+     */
+    private val barLayers = listOf(
+        BarLayer(mPaintContinues),
+        BarLayer(mPaintRecord),
+        BarLayer(mPaintFilter)
+    )
+
     var zoom = 1f
 
     var mContext: Context? = null
@@ -86,7 +103,8 @@
      * Uses the filter color when the filter matches one AI person: each non-null gender, cloth or
      * pants list must contain that person's value, and a null list accepts any value. A null info
      * skips all filtering. Otherwise videoType 1 gives the continuous-recording paint and any
-     * other value gives the event paint.
+     * other value gives the event paint. Every paint returned here must have a layer in
+     * barLayers, because addSegment uses the paint to find the layer.
      */
     private fun getPaintForFile(file: CloudFile, info: DeviceFilterInfo?): Paint {
         info?.let {
@@ -177,6 +195,46 @@
         outRect.set(mLeft, 0, 0, mBottom)
     }
 
+    /**
+     * Adds the part of a file that lies inside the card's time range to the layer of its paint.
+     * The card's top edge stands for stopTime and its bottom edge for startTime. A file that
+     * shares no time with the card is skipped.
+     */
+    private fun addSegment(
+        file: CloudFile,
+        card: RecordCard,
+        cardTop: Int,
+        cardHeight: Long,
+        info: DeviceFilterInfo?
+    ) {
+        val start = maxOf(file.startTime, card.startTime)
+        val stop = minOf(file.stopTime, card.stopTime)
+        if (start > stop) return
+
+        // The duration is inclusive, so a card whose start equals its stop still gives 1
+        // and never divides by zero; for example, start 0 and stop 59999 give 60000.
+        val duration = card.stopTime - card.startTime + 1
+        // Both edges are scaled from times, so files that follow each other directly share an
+        // edge and leave no gap.
+        var top = timeToPixels(card.stopTime - stop, duration, cardHeight)
+        var bottom = timeToPixels(card.stopTime - start + 1, duration, cardHeight)
+        if (bottom - top < minSegmentPx) {
+            // Grows downwards, but never past the card's bottom edge.
+            bottom = minOf(top + minSegmentPx, cardHeight.toFloat())
+            top = bottom - minSegmentPx
+        }
+
+        val paint = getPaintForFile(file, info)
+        barLayers.first { it.paint === paint }.add(cardTop + top, cardTop + bottom)
+    }
+
+    /**
+     * Scales a time span to pixels, where the full duration takes up the full height.
+     */
+    private fun timeToPixels(span: Long, duration: Long, height: Long): Float {
+        return (span.toDouble() * height / duration).toFloat()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val context = mContext ?: return
@@ -220,9 +278,6 @@
                 adapter.getRecordCard(dataIndex)
             card?.let { task ->
                 val calendar = Calendar.getInstance()
-                // The duration is inclusive, so a card whose start equals its stop still gives 1
-                // and never divides by zero; for example, start 0 and stop 59999 give 60000.
-                val duration = task.stopTime - task.startTime + 1
                 val endHeight = if (task.cardType == 1 || task.cardType == 0) {
                     (itemViewNoActivityHeight + task.merginBottom).toLong()
                 } else {
@@ -268,26 +323,14 @@
 
                 val filter = adapter.localFilter
                 for (file in task.cloudFiles) {
-                    // A file's length is capped at the card's duration, so a segment never exceeds
-                    // endHeight. With a duration of 600000, endHeight 200 and a 300000 ms file,
-                    // the segment is 100 px tall, using truncating long division.
-                    val height = ((file.stopTime - file.startTime + 1).let {
-                        if (it > duration) duration else it
-                    } * endHeight) / duration
-                    // The offset from the card top grows as the file ends further before the
-                    // card's stopTime. A file ending 150000 ms early in the example above starts
-                    // 200×150000/600000 = 50 px down.
-                    val top = (child.top + endHeight * (task.stopTime - file.stopTime) / duration).toFloat()
-                    c.drawRect(barMarginLeft, top, barMarginRight, top + height, getPaintForFile(file, filter))
+                    addSegment(file, task, child.top, endHeight, filter)
                 }
                 for (file in task.noActivityFile) {
-                    // Uses float division and a minimum height of 1 px, so very short no-activity
-                    // files stay visible.
-                    val height = (((file.stopTime - file.startTime + 1).let {
-                        if (it > duration) duration else it
-                    } * endHeight).toFloat() / duration).let { if (it <= 0f) 1f else it }
-                    val top = child.top + (endHeight * (task.stopTime - file.stopTime)).toFloat() / duration
-                    c.drawRect(barMarginLeft, top, barMarginRight, top + height, getPaintForFile(file, filter))
+                    addSegment(file, task, child.top, endHeight, filter)
+                }
+                // Painting a layer also empties it for the next card.
+                for (layer in barLayers) {
+                    layer.draw(c, barMarginLeft, barMarginRight)
                 }
             }
         }
@@ -295,6 +338,33 @@
 
     fun setZoomScale(scaleFactor: Float) {
         zoom = scaleFactor
+    }
+
+    /**
+     * Collects the segments of one card that share a paint. The edges are kept in one array that
+     * is reused by every draw pass, so drawing creates no object per segment.
+     */
+    private class BarLayer(val paint: Paint) {
+        /**
+         * Top and bottom of each segment, stored in pairs.
+         */
+        private var edges = FloatArray(32)
+        private var size = 0
+
+        fun add(top: Float, bottom: Float) {
+            if (size == edges.size) {
+                edges = edges.copyOf(size * 2)
+            }
+            edges[size++] = top
+            edges[size++] = bottom
+        }
+
+        fun draw(c: Canvas, left: Float, right: Float) {
+            for (i in 0 until size step 2) {
+                c.drawRect(left, edges[i], right, edges[i + 1], paint)
+            }
+            size = 0
+        }
     }
 
     companion object {
